A screen that waits for its datasets can wait forever. When the cache answers a request with null, or with a dataset carrying a different id, the requested id stays pending and onLoad never fires. A failure reported for an id that is no longer pending throws instead of being ignored, and answers arriving on several threads can corrupt the pending ids or signal completion before the pool is filled. Every answer should settle the id it was requested for, safely from any thread, and onLoad should follow the last one. Datasets arriving later must still be stored and trigger onLoad again.

The collector has one promise to keep: once every collected dataset has been answered, onLoad runs. Today that promise depends on the content of the answer, because the only link between a request and its id is whatever the answer itself carries. All requests go out with the collector itself as the callback, so by the time success or failure is called, the knowledge of which id was asked for is already gone.

The null case shows this most clearly. In success, everything happens inside the check that datasetRaw is not null, and the comment there says outright that the id stays pending. Suppose 42 and 7 are collected, 42 is answered with its dataset and 7 is answered with null. After the first answer the list is [7], and after the second it is still [7]. Nothing else will come for 7, so onLoad never runs and whatever waits for it stays unfinished.

An answer with another id ends the same way. If the request for 7 brings back a dataset whose own id is 9, indexOf(9) gives -1, nothing is removed, the dataset is stored under 9, and 7 remains in the list. I do not know how often the cache does this, and it is probably rare, but the collector should not hang because of it.

Failure has the opposite flaw: it is too trusting. It passes the result of indexOf straight to remove. With [42] pending and a failure for 7, indexOf gives -1 and remove(-1) throws an index exception inside the callback. A second failure for an id that was already settled is enough to cause that, whereas success at least checks that the index is not negative.

Then there are threads. The pool is a ConcurrentHashMap, which suggests that answers are expected from more than one thread, yet the pending ids sit in a plain ArrayList. Finding an index and then removing by it are two steps, so a removal on another thread in between shifts the positions and the wrong id can go. There is also an ordering problem: success removes the id first and stores the dataset afterwards. Another thread can take the last id in that gap and run onLoad while the first dataset is still missing from the pool.

My answer is to give each request its own small callback that remembers the id it was sent for. DatasetRequest passes the answer on to the collector's success or failure and then settles its own id. With an ordinary answer the id has already been taken off by the first call, so the second step finds nothing and does nothing. With a null or mismatched answer the second step is the one that closes the request.

I considered a narrower fix, which is to let success treat null as the end of some pending id. That cannot work, since a null says nothing about which id it belongs to, and guessing would settle the wrong one whenever two requests are open. Counting the outstanding answers instead of tracking ids would cope with null, but a repeated answer for one id would then be counted against another. Knowing the id per request avoids both mistakes.

I keep the collector itself as a CallbackDataset with public success and failure. DataLoader, ScreenManager and ExtElement all create it as an anonymous subclass, and any of them may override or call those methods, so the request object goes through them and does not bypass them. The methods also keep working when called directly. A direct success(null) still settles nothing, because there is no id to settle.

The pending ids become a LinkedHashSet. It keeps the order of collection, so requests go out in the same sequence as now, and removal goes by value, which ends the index arithmetic. There is one trap to respect: remove on a set takes an Object, so a long would be boxed as a Long and match no Integer. The cast to int in failure therefore has to stay, and settle takes an int for the same reason.

For safety across threads I use the monitor of the set itself. In success, the removal, the store into poolDataset and the check for emptiness happen in one synchronized block, so whichever thread finds the set empty also finds every delivered dataset in the pool. In settle, the thread that actually removes the last id is the one that reports. I call onLoad after leaving the monitor in both places, because it is subclass code that may take long or wait on something else, and holding the lock through it would stall other answers or risk a deadlock.

Going back to the examples under the new lines: with 42 and 7 collected, the dataset for 42 leaves {7}. The null for 7 skips the collector's success, settle(7) empties the set, and onLoad runs once with only 42 in the pool. If 7 is answered with dataset 9 instead, success stores 9 and sees that 7 is still pending, then settle(7) empties the set and onLoad runs once with 42 and 9. A stray second failure for 7 finds nothing to remove and returns quietly.

Late answers need a deliberate decision. Today a dataset that arrives when nothing is pending is stored and onLoad runs again, which probably serves a cache that first hands out a stored copy and then a fresh one. I keep that, and it also softens the one doubtful reading of null: should the cache ever send null first and the real dataset afterwards, onLoad runs early with that dataset absent and then again once it is there. A late failure or a late null does not trigger onLoad, as it brings nothing new.

In load, the empty case moves ahead of the loop and returns. The flag that had to be taken before the requests is then unnecessary, because the check itself comes before them and an answer given synchronously can no longer confuse it. The loop still runs over a copy, since such answers change the set while requests are being sent. What I still have to check is how CacheManager holds its callbacks: if it kept them only weakly, or compared them by identity to cancel them, a separate object per request would matter there. The header and the field comment also have to describe the new rules, including that onLoad runs on the thread of the answer that triggers it.

A test should pin down the outcomes, with a cache stand-in that answers on demand. I would cover a null for the last pending id, a null followed by a real answer for another id, a dataset with a foreign id, a repeated failure, an element that collects nothing, and a late dataset that runs onLoad a second time. For the threads, two ids answered at the same moment from two threads, repeated many times, should give exactly one onLoad each time with both datasets present in the pool.

@@ -1,15 +1,19 @@
 /*
  * Walks an Element and its child elements, gathering dataset ids from type-1 bindings, condition
  * bindings, dataset id lists and main dataset ids, then asks the CacheManager for each id and
- * stores the answers in poolDataset. The datasets list holds the ids still pending: every success
- * or failure removes its id, and onLoad fires when the list becomes empty, or at once if nothing
- * was collected. Collection and requests both run in the constructor, so onLoad can fire before
- * construction returns.
+ * stores the answers in poolDataset. The datasets set holds the ids still pending. Each id is
+ * requested with its own DatasetRequest, so any answer settles the id it was asked for, even a null
+ * answer or one that carries another id. onLoad fires when the last pending id is settled, at once
+ * if nothing was collected, and again for every dataset that arrives after that. Answers may come
+ * from several threads; onLoad runs on the thread of the answer that triggers it. Collection and
+ * requests both run in the constructor, so onLoad can fire before construction returns.
  */
 package ru.dortavo.screenbuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dortavo.configuration.proto.Binding;
@@ -24,9 +28,10 @@
 
     private ConcurrentHashMap<Integer, Dataset> poolDataset;
     /**
-     * Ids still awaiting a cache answer; the add methods keep it free of duplicates.
-     */
-    private List<Integer> datasets = new ArrayList<>();
+     * Ids still awaiting a cache answer, in the order of collection. Filled before the first
+     * request goes out; from then on every access holds the monitor of the set.
+     */
+    private final Set<Integer> datasets = new LinkedHashSet<>();
 
     public DatasetCollector(Element element) {
         poolDataset = new ConcurrentHashMap<>();
@@ -61,16 +66,15 @@
     }
 
     private void load() {
-        // Taken before the requests, since synchronous answers may empty the list and fire onLoad
-        // themselves; checking afterwards would fire it a second time.
-        boolean nothingToLoad = datasets.size() == 0;
-        // Iterates a copy because success and failure remove ids from the list during the loop.
-        for (Integer p : new ArrayList<>(datasets)) {
-            Logix.getInstance().getCacheManager().getDataset(p, this);
-        }
+        // A copy, because answers take ids off the set while the loop is still sending requests.
+        List<Integer> requested = new ArrayList<>(datasets);
         //на случай если требрования на загрузку нет
-        if (nothingToLoad) {
+        if (requested.isEmpty()) {
             onLoad();
+            return;
+        }
+        for (Integer p : requested) {
+            Logix.getInstance().getCacheManager().getDataset(p, new DatasetRequest(p));
         }
     }
 
@@ -114,10 +118,22 @@
 
     @Override
     public void failure(long datasetId) {
-        // indexOf then remove(int) removes the id by position, avoiding remove(Object) overload
-        // confusion with an int.
-        datasets.remove(datasets.indexOf((int) datasetId));
-        if (datasets.size() == 0) {
+        // The cast matters: a boxed Long would never match an Integer in the set.
+        settle((int) datasetId);
+    }
+
+    /**
+     * Takes an id off the pending set and fires onLoad if it was the last one. An id that is not
+     * pending is ignored.
+     * @param datasetId
+     */
+    private void settle(int datasetId) {
+        boolean lastSettled;
+        synchronized (datasets) {
+            lastSettled = datasets.remove(datasetId) && datasets.isEmpty();
+        }
+        // Called outside the monitor, so that subclass code never blocks other answers.
+        if (lastSettled) {
             onLoad();
         }
     }
@@ -139,18 +155,48 @@
     @Override
     public void success(Object datasetRaw) {
         Dataset dataset = (Dataset) datasetRaw;
-        // A null answer changes nothing, so its id stays pending.
+        // A null answer carries no id; DatasetRequest settles the id it was sent for.
         if (datasetRaw != null) {
             int datasetId = (int) dataset.getDatasetId();
-            int index = datasets.indexOf(datasetId);
-            if (index >= 0) {
-                datasets.remove(index);
-            }
-            // Stored even when the id was not pending.
-            poolDataset.put(datasetId, dataset);
-            if (datasets.size() == 0) {
+            boolean nothingPending;
+            // One step for both, so that no other thread can fire onLoad between the removal of
+            // the id and the arrival of its dataset in the pool.
+            synchronized (datasets) {
+                datasets.remove(datasetId);
+                // Stored even when the id was not pending.
+                poolDataset.put(datasetId, dataset);
+                nothingPending = datasets.isEmpty();
+            }
+            if (nothingPending) {
                 onLoad();
             }
         }
     }
+
+    /**
+     * Callback of a single request. Passes the answer on to the collector and then settles the
+     * requested id, which has no effect if the answer has already done so.
+     */
+    private class DatasetRequest implements CacheManager.CallbackDataset {
+
+        private final int requestedId;
+
+        DatasetRequest(int requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void failure(long datasetId) {
+            DatasetCollector.this.failure(datasetId);
+            settle(requestedId);
+        }
+
+        @Override
+        public void success(Object datasetRaw) {
+            if (datasetRaw != null) {
+                DatasetCollector.this.success(datasetRaw);
+            }
+            settle(requestedId);
+        }
+    }
 }
